The banner indicator breaks on inputs a banner pager can realistically send it. If the pager reports a selection before the page count has been set, the view throws a NullPointerException. Looping banners report positions past the last page, and sometimes below zero. For those, every dot turns gray, so the indicator shows no current page at all. The indicator should always mark the dot that matches the page on screen, including for wrapped positions. A selection that arrives before any dots exist should simply be ignored rather than crashing the screen.

Right now `onPageSelected` loops over `dots.size()` and paints the dot whose index equals `position` red and the rest gray. That rests on two assumptions. First, `dots` is already built. It stays null until `setPageCount` runs, so an early selection dereferences null and throws. Second, the position falls between 0 and `dots.size() - 1`. The inline comment admits that any other position leaves every dot gray.

The first assumption is fragile because the order of calls belongs to whoever wires the pager. The header comment even states it as a rule callers must follow. A pager can easily fire a selection callback while the adapter is being set up, before the caller knows the banner count and calls `setPageCount(count)`. A selection indicator crashing the screen is far worse than it briefly showing nothing. The right answer is to return early. There is nothing to mark, and once `setPageCount` runs the first dot turns red anyway.

The second assumption fails for looping banners. The usual trick for an endless carousel is to give the pager a huge virtual item count and report raw positions like 4, 5, 6 for a three-page banner. Some implementations also step to -1 when scrolling left from the start. Under the present loop, position 4 with three dots matches no index, so all three dots are gray. The user sees no current page even though a real page is on screen. What the indicator should show is the dot that position stands for, which is the position taken modulo the page count.

I want a true modulo rather than Java's remainder, because `%` keeps the sign of the dividend. So -1 % 3 is -1, and that would again match no dot. A small private static helper takes the position and the count, computes the remainder, and adds the count back when the result is negative. With three dots, 4 becomes 1, -1 becomes 2, and 7 becomes 1. A position already in range maps to itself, so pagers that never wrap see exactly today's behaviour. I keep the helper static and give it the count explicitly. That keeps it independent of `dots`, and it states its one precondition, a positive count, in its own comment.

That precondition is why the early return also covers an empty list, not just a null one. After `setPageCount(0)`, or after a negative count, the build loop adds no dots, so `dots` exists but is empty. Calling the helper then would divide by zero. Today that case is harmless, since the loop simply runs zero times. So the guard checks `dots == null || dots.isEmpty()` before any arithmetic, and an empty indicator stays untouched as it does now.

I thought about clamping out-of-range positions to the nearest end instead of wrapping them. Clamping would mark the last dot for every position past the end, which is wrong for a carousel that has just wrapped back to its first page. Wrapping matches how a looping pager lays pages out, and it costs nothing for non-looping ones. I also thought about remembering a selection that arrives before the dots exist and applying it later in `setPageCount`. But `setPageCount` deliberately highlights the first dot whenever it rebuilds. Rebuilding usually means a new banner list with the pager back at its start. Carrying over a stale position would break that, so the early selection is simply dropped.

Callers keep working unchanged. The explore screen calls `setPageCount(count)` after finding the view. Nothing about building the dots, their size, margins or drawables, or the first-dot highlight changes. The only visible differences are that early or empty selections no longer throw, and wrapped positions light the matching dot instead of none. Two comments become false and need fixing: the header comment's demand that `setPageCount` must run first, and the inline note that out-of-range positions leave every dot gray.

A test should pin these points down. Construct the view and call `onPageSelected(0)` before `setPageCount`, and expect no exception. After `setPageCount(0)`, call `onPageSelected(5)` and expect no exception and no children. After `setPageCount(3)`, select positions 4, -1 and 3 and check that exactly dots 1, 2 and 0 respectively carry the red background. Finally, select position 1 and check that only dot 1 is red, confirming in-range behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of round dots, one per banner page, and marks the selected page by giving its dot
- * the red drawable while the others stay gray. setPageCount builds the dots and must run before
- * onPageSelected, because the dot list stays null until then. The pager reports selections through
- * OnPageSelectedListener.
+ * the red drawable while the others stay gray. setPageCount builds the dots; a selection that
+ * arrives before then, or while there are no dots, is ignored. Positions from looping pagers that
+ * run past the last page or below zero are wrapped onto the matching dot. The pager reports
+ * selections through OnPageSelectedListener.
  */
 package com.cydetro.chat.view.BannerPackage;
 
@@ -27,15 +28,32 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // A position outside 0..dots.size()-1 leaves every dot gray.
+        // Nothing to mark before setPageCount has built the dots, or when there are no pages.
+        if(dots == null || dots.isEmpty()) {
+            return;
+        }
+
+        // A looping pager reports positions past the last page, and possibly below zero; fold
+        // them back onto the dot they stand for.
+        int selected = wrapPosition(position, dots.size());
         for(int i = 0; i < dots.size(); i++) {
-            if(i == position) {
+            if(i == selected) {
                 dots.get(i).setBackgroundResource(R.drawable.banner_red_redcircle);
             }
             else {
                 dots.get(i).setBackgroundResource(R.drawable.banner_gray_redcircle);
             }
         }
+    }
+
+    // Maps any position, negative or beyond the last page, onto 0..count-1. count must be
+    // positive.
+    private static int wrapPosition(int position, int count) {
+        int wrapped = position % count;
+        if(wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
     }
 
     public final void setPageCount(int pageCount) {
